An empty file selection currently counts as eligible for the download action dialog, so a caller that trusts the check can open a dialog with nothing to download. An empty selection should be reported as not eligible, while non-empty selections keep the answer they get today.

canUseFileDownActionDialogFragment decides whether a list of files may go to the download action dialog. Today it is a single all() call, which asks that each file be an ImageFileObject or a VideoFileObject and not come from a share. On an empty list all() has nothing to reject, so it returns true. The KDoc even records this result, but it is a side effect of all() and not a sensible answer. The neighbouring fileDownActionDialogFragment passes its list straight to FileDownloadActionDialogFragment.newInstance, so nothing there stops an empty list either.

I want the check itself to require at least one file. The alternative is to reject an empty list in fileDownActionDialogFragment, but that method returns a non-null BaseBottomSheetDialogFragment, so it could only throw or return some substitute dialog. Answering false in the check is gentler, because a caller that asks first already has to handle false for documents and shared items. I also move the per-file condition into a small private function, so that the public method reads as two requirements: the list has files, and each file is suitable.

With emptyList() the present expression gives true; the new one stops at isNotEmpty() and gives false. With one ImageFileObject whose isFromShare() is false, both versions give true. If a file that is neither an image nor a video joins that list, both give false. The type tests and the share test keep their order, so isFromShare() is still called only for images and videos.

The KDoc sentence about the empty list becomes false and has to change too. The signature and the Boolean result type stay the same, so callers need no change to compile. Any caller that relies on true for an empty list would now probably take its non-dialog path, which still has to be checked. A test should pin down the empty list, a list of unshared images and videos, a list with one document, and a list with one shared video.

@@ -28,12 +28,12 @@
 
 
     /**
-     * True only when every file is an image or video not taken from a share, so one document or
-     * shared item disables the dialog. An empty list gives true, because all() holds when there is
-     * nothing to check.
+     * True only when there is at least one file and every file suits the dialog, so one document or
+     * shared item disables it. An empty list gives false, because the dialog would have nothing to
+     * download; all() alone would accept it.
      */
     override fun canUseFileDownActionDialogFragment(fileObjectList: List<FileObject>) =
-            fileObjectList.all { (it is ImageFileObject || it is VideoFileObject) && !it.isFromShare() }
+            fileObjectList.isNotEmpty() && fileObjectList.all { isDownloadActionFile(it) }
 
     override fun fileDownActionDialogFragment(fileObjectList: List<FileObject>): BaseBottomSheetDialogFragment {
         return FileDownloadActionDialogFragment.newInstance(fileObjectList)
@@ -60,4 +60,10 @@
     override fun clearFileDownloadActionFiles() {
         FileDownloadActionDialogHelper.clearFiles()
     }
+
+    /**
+     * The dialog handles only images and videos that are not taken from a share.
+     */
+    private fun isDownloadActionFile(fileObject: FileObject) =
+            (fileObject is ImageFileObject || fileObject is VideoFileObject) && !fileObject.isFromShare()
 }
